When the phone loses its network for a moment, for example while switching from Wi-Fi to mobile data, the eCash payment preview fails at once with the general failure text, and the user has to start it again by hand. If the server's name cannot be resolved or the connection is refused, the preview request should be tried again a few times, with a short pause, before the failure is shown. A request that may already have reached the server must not be sent again. The user still gets exactly one outcome, and the failure text stays as it is.

Today the preview makes a single call, `httpClient.execute(httpPost).getEntity()`, and whatever goes wrong there falls into the `catch (Exception e)` at the end of `run`. That block prints the stack trace, stores the `requestFailedMessage` text and sends one empty message to the handler. A lookup that fails because the radio is just changing networks is therefore treated exactly like a reply that cannot be parsed, although the first would probably succeed a couple of seconds later.

The distinction that matters is whether anything could have left the phone. An `UnknownHostException` means there is no address to talk to, and a `ConnectException` means the connection was never set up, so in both cases the form field `strRequest` has not been transmitted. Those two are safe to try again. A read timeout or a connection reset is different, because the server may have received and processed the request while only the answer got lost. I leave those alone, and they go straight to the existing failure path.

A connect that runs into the time limit is the borderline case. The HTTP client reports it as its own `ConnectTimeoutException`, which descends from `InterruptedIOException` and not from `ConnectException`, so a check on the two `java.net` types leaves it out. I want that: the user has then already waited two minutes, and repeating it would turn one long wait into three. The field comment says so, because the omission would otherwise look like an oversight.

I considered putting the loop around the whole body of `run`, but that would build and sign the request again and mix the retry with the parsing of the reply. Installing a retry handler on the client is another route, but it depends on the concrete type that `createHttpClient` returns, which I would have to check first. A small private method around the one `execute` call keeps the decision next to the thing it concerns, and `run` still receives an entity just as it does now. The form entity is held in memory and can be written repeatedly, so the same `httpPost` serves every attempt with the same signed text.

For the numbers I take three attempts with a pause of 2000 milliseconds. That adds at most four seconds of pausing before a lasting failure is shown, which seems acceptable behind a preview and is long enough to cover a short change of network. The lookup time itself comes on top for each attempt, so a slow resolver makes the final failure later than it is today. The pauses happen on this thread, not on the UI thread.

Take a run in which the first lookup throws `UnknownHostException` and the second finds the server. Under the present lines the first exception reaches the catch block and the user sees the failure text. Under the new lines `isConnectFailure` returns true at attempt 1, the thread sleeps two seconds, and attempt 2 returns the entity, whose upper-cased text is stored in `listener.payment.response` as usual. Take instead a `SocketTimeoutException` while reading: `isConnectFailure` returns false, the exception is rethrown at attempt 1, and the outcome is the same as now.

The handler must still hear only once per run. The retry method sends no message and touches no field of the payment activity; it either returns an entity or throws, and a throw lands in the same catch block as before. An interrupt during the pause surfaces as `InterruptedException` and also ends there with the usual text. Constructing the thread stays as it is, so the click listener, which passes itself and its handler, needs no adjustment.

A test should use a stub client. It should pin down that two connect failures followed by a reply give three calls and one message, that three connect failures give three calls and one failure message, and that a read timeout or a `ConnectTimeoutException` gives exactly one call. The read timeout case is the most important, since it guards against sending a request twice.

@@ -21,6 +21,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,12 @@
  * empty string, and PreviewHandler relies on that.
  */
 class ECashPaymentPreviewThread extends Thread {
+    // How often the request is tried when no connection comes about, and the pause between tries.
+    // A connect that runs into the two-minute limit is not tried again; the user has waited long
+    // enough by then.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
     final ECashPaymentPreviewClickListener listener;
     final Handler handler;
 
@@ -66,7 +75,7 @@
                     listener.payment.request));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
                     "UTF-8"));
-            HttpEntity entity = httpClient.execute(httpPost).getEntity();
+            HttpEntity entity = postPreview(httpClient, httpPost);
             if (entity != null) {
                 // Upper-cased so that the tag lookups in PreviewHandler match.
                 listener.payment.response = EntityUtils.toString(entity).toUpperCase();
@@ -94,10 +103,34 @@
             }
         } catch (Exception e) {
             // Network, encoding and parsing exceptions all end in the same generic failure text,
-            // so the user sees one message whatever the cause.
+            // so the user sees one message whatever the cause. A connect failure gets here only
+            // after the last attempt.
             e.printStackTrace();
             listener.payment.errorMessage = listener.payment.getResources().getString(ResourceIds2.requestFailedMessage);
             handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Posts the request and returns the reply's entity, which may be null. Tries again only when
+     * no connection was made, so a request that may have reached the server is never repeated.
+     */
+    private HttpEntity postPreview(HttpClient httpClient, HttpEntityEnclosingRequestBase httpPost)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return httpClient.execute(httpPost).getEntity();
+            } catch (IOException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !isConnectFailure(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        }
+    }
+
+    // True only for failures that happen before anything is sent.
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
 }
